The ongoing sport notification carries its three live figures only inside its custom layout. Anything that reads a notification's standard title and text instead of drawing that layout, such as a watch companion or a notification reader, gets neither from it while a sport is running. Please give the notification the app name as its title and a one-line text with the same three figures, value before unit, in the same order as the layout. The line should refresh whenever the layout does, and the layout itself should look the same as today.

The notification is built around a RemoteViews inflated from sports_view_notifation. fillNotificationViews writes a label and a value into three slots of that layout, and the builder receives it through setCustomContentView. The part of the builder chain I am working in goes from the custom view to the content intent and on to the icons, with no title or text. The figures therefore exist only as text inside a custom layout. A consumer that looks at the standard title and text fields finds nothing useful there, although the service has just formatted exactly what it would need.

Android treats those two fields as the ordinary content of a notification, and a custom view is an addition to them. Companion devices and notification readers commonly work from the fields because they cannot inflate another app's layout, or choose not to. For a service whose visible job is showing live sport figures, that is worth closing, and the cost is small because the strings are already computed.

The obvious route is a second method that walks the same three metrics and builds a sentence for the builder. I decide against it. The slot mapping is shifted: the left slot shows primarySportItemTypeEnum, the middle slot shows leftSportItemTypeEnum, and the right slot shows middleSportItemTypeEnum. A second copy of that mapping invites somebody to correct one and forget the other. It would also call SportsUtils.formatSportValue twice per metric on each refresh, and a figure that moves between the two calls could make the text disagree with the layout.

So fillNotificationViews returns the line it has just put on screen. The three repeated pairs of setTextViewText calls move into fillNotificationSlot, which takes the two view ids and the metric, fills both views, and returns the value followed by the short unit. The parent joins the three results with a separator constant. Java evaluates the operands of that concatenation from left to right, so the slots are still filled in the order left, middle, right, with the same labels and values as before.

Suppose the primary metric formats to 3.25 with unit km, the next to 00:21:10 with unit h, and the last to 180 with unit kcal. Under the present lines the six text views receive those strings, and the notification has no content text to go with them. Under the new lines the six views receive the same strings, and the content text becomes "3.25 km · 00:21:10 h · 180 kcal". If the next refresh formats the first value as 3.26, both the left slot and the start of the line say 3.26, since they come from one formatting call.

The null case needs care because it behaves differently at start and on refresh. Today a null model makes fillNotificationViews return early and leaves the views alone. It now returns null in that case. While the notification is being created, handing null to setContentText simply means there is no text yet, and the title is still there. On a refresh, passing null would wipe a line the builder already holds while the layout keeps its older figures. updateNotification therefore sets the text only when a line comes back, so both representations go stale or fresh together.

The title is the existing R.string.app_name, which avoids a new resource and never changes during a sport, so it belongs in the initial builder chain alone. The text has to be set again on each refresh, because the builder remembers the previous string. The refresh still ends in the same notify call with the same NOTIFICATION_ID, so it goes on replacing the current notification and posts no second one.

The custom view is still supplied through setCustomContentView, and I add no style or action that might make the system assemble a template of its own. The normal appearance in the shade should therefore stay as it is, though it deserves a look on a device. One detail to check is whether getShortUnit or formatSportValue can ever return null: a text view shows that as blank, whereas string concatenation would spell out the word. Both are probably always non-null for the metrics a sport can select.

Callers are not affected. SportsManager only starts and stops the service through startSportService and stopSportService, and the recording test starts it as a service class; neither depends on the private method whose return type changes. Holding the helper's name and value as CharSequence also means I assume no more about those return types than the existing setTextViewText calls already do.

A test should start the service with a known sport and read the posted notification's extras. It should check that the title is the app name and that the text holds the three figures in slot order, value before unit. Then it should post an UpdateNotificationEvent with a changed model and expect the text to follow. Finally, an event carrying a null model should leave the last line in place, since that is the case a careless setContentText call would break.

@@ -62,6 +62,11 @@
      */
     private static final int NOTIFICATION_ID = 1000;
 
+    /**
+     * Stands between the figures in the notification's one-line text.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private SensorManager sensorManager;
 
     private androidx.core.app.NotificationCompat.Builder notificationBuilder;
@@ -306,7 +311,11 @@
             // same ID so it replaces the current notification; setOnlyAlertOnce keeps the refresh
             // from alerting again.
             RemoteViews remoteViews = notificationBuilder.getContentView();
-            fillNotificationViews(remoteViews, sportInfoModel);
+            String summary = fillNotificationViews(remoteViews, sportInfoModel);
+            // Without new figures the views keep the old ones, so the text keeps them too.
+            if (summary != null) {
+                notificationBuilder.setContentText(summary);
+            }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
@@ -324,12 +333,15 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.sports_view_notifation);
 
-        fillNotificationViews(remoteViews, sportInfoModel);
+        String summary = fillNotificationViews(remoteViews, sportInfoModel);
 
         // On API 26 and later the notification is shown only if a channel with this ID has been
         // created.
         notificationBuilder = new NotificationCompat.Builder(this, "channel_id_sport")
                 .setCustomContentView(remoteViews)
+                // Title and text serve readers that do not draw the custom view.
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summary)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -361,25 +373,40 @@
         }
     }
 
-    private void fillNotificationViews(RemoteViews remoteViews, SportInfoModel sportInfoModel) {
+    /**
+     * Fills the three slots of the custom view.
+     *
+     * @return the same figures as one line of text, or null if nothing was filled
+     */
+    @Nullable
+    private String fillNotificationViews(RemoteViews remoteViews, SportInfoModel sportInfoModel) {
         if (sportInfoModel == null || remoteViews == null) {
-            return;
+            return null;
         }
         // The three slots are shifted: the left slot shows the primary metric, the middle slot
         // shows leftSportItemTypeEnum, and the right slot shows middleSportItemTypeEnum. Each
         // slot's label is the metric's short unit and its value comes from
         // SportsUtils.formatSportValue.
-        SportMetric sportItemTypeEnum = sportInfoModel.primarySportItemTypeEnum;
-        remoteViews.setTextViewText(R.id.notify_left_name_tv, sportItemTypeEnum.getShortUnit());
-        remoteViews.setTextViewText(R.id.notify_left_value_tv, SportsUtils.formatSportValue(sportInfoModel, sportItemTypeEnum));
-
-        sportItemTypeEnum = sportInfoModel.leftSportItemTypeEnum;
-        remoteViews.setTextViewText(R.id.notify_middle_name_tv, sportItemTypeEnum.getShortUnit());
-        remoteViews.setTextViewText(R.id.notify_middle_value_tv, SportsUtils.formatSportValue(sportInfoModel, sportItemTypeEnum));
-
-        sportItemTypeEnum = sportInfoModel.middleSportItemTypeEnum;
-        remoteViews.setTextViewText(R.id.notify_right_name_tv, sportItemTypeEnum.getShortUnit());
-        remoteViews.setTextViewText(R.id.notify_right_value_tv, SportsUtils.formatSportValue(sportInfoModel, sportItemTypeEnum));
+        return fillNotificationSlot(remoteViews, R.id.notify_left_name_tv, R.id.notify_left_value_tv,
+                sportInfoModel, sportInfoModel.primarySportItemTypeEnum)
+                + SUMMARY_SEPARATOR
+                + fillNotificationSlot(remoteViews, R.id.notify_middle_name_tv, R.id.notify_middle_value_tv,
+                sportInfoModel, sportInfoModel.leftSportItemTypeEnum)
+                + SUMMARY_SEPARATOR
+                + fillNotificationSlot(remoteViews, R.id.notify_right_name_tv, R.id.notify_right_value_tv,
+                sportInfoModel, sportInfoModel.middleSportItemTypeEnum);
+    }
+
+    /**
+     * Fills one slot and returns its figure as text, value before unit.
+     */
+    private String fillNotificationSlot(RemoteViews remoteViews, int nameViewId, int valueViewId,
+                                        SportInfoModel sportInfoModel, SportMetric metric) {
+        CharSequence name = metric.getShortUnit();
+        CharSequence value = SportsUtils.formatSportValue(sportInfoModel, metric);
+        remoteViews.setTextViewText(nameViewId, name);
+        remoteViews.setTextViewText(valueViewId, value);
+        return value + " " + name;
     }
 
     /**
